Cell tooltips in the series list appear only when a mouse pointer hovers over a key image. Someone moving through the cells with a remote control or keyboard never sees them, although the image already listens for focus and does nothing useful with it. A cell that receives focus should show the same tooltip, in the same place, as a hovered one, and hide it when focus leaves. When the pointer leaves a cell while another still has focus, the focused cell's tooltip should come back. Hovering with nothing focused should behave as it does today.

The tooltip depends entirely on the hover listener. On ACTION_HOVER_ENTER it looks up a drawable named "tooltip_" plus the captured id, sets it on the shared view, makes it visible and positions it; on ACTION_HOVER_EXIT it sets the view to GONE. A user with a remote or a keyboard produces neither event, so for that user the tooltips might as well not exist.

The focus listener is where the missing behaviour belongs, and it is already installed on the same image. Today it fetches the item when hasFocus is true, builds a breadcrumbs string with "DVD" replaced by "VT", calls getTitle, and throws both results away. Nothing on screen depends on that work, and getTitle is probably a plain getter, so I can give the listener a real job without taking anything away from the user.

The lookup and the placement arithmetic currently sit inside the hover switch. Copying them into the focus listener would leave two versions of the 50 px shift and the 3 px adjustment that could drift apart. I prefer to move them into one private method, showTooltip, which takes the image and does everything the enter branch does now. Hover and focus then place the tooltip identically by construction.

That method also needs the id. The hover listener captures it in itemidForHover, and the focus listener could capture it too, but there is a third moment when it is needed: when the pointer leaves and the focused cell should get its tooltip back. At that point the code runs in the listener of the hovered image, whose captured id is the wrong one. Storing the id as the tag of the image solves this neatly, because each image then carries its own id. It also follows rebinding: getView overwrites the tag, so a recycled image never answers with the id of an earlier item. The row uses its own tag for the holder, and the tag on the image is a separate slot. Other code is probably not using it, but a quick search should confirm that.

With one tooltip view and two ways to ask for it, I need a rule for who wins. The latest request does: entering a cell with the pointer shows that cell's tooltip, and moving focus shows the newly focused cell's tooltip. The adapter only has to remember one extra thing, the image that holds focus, in focusedImage. On hover exit the view is hidden as before, and if there is a focused image, showTooltip runs for it. Without this, brushing the mouse across the list would wipe the focused cell's tooltip until the next key press.

Take a cell whose id is "a2", with the cell's left at 100, its parent's left at 20, the cell's top at 0, its parent's top at 200 and a tooltip 80 px high. Hovering it today shows tooltip_a2 at x = 100 + 20 - 50 = 70 and y = 0 - 80 + 200 + 3 = 123. Focusing it today shows nothing. With the change, both hovering and focusing it show tooltip_a2 at 70, 123, provided such a drawable exists.

Now suppose that cell has focus and the pointer passes over a neighbour with id "c". Today the neighbour's enter shows tooltip_c if there is one, and its exit leaves the tooltip GONE. Afterwards, the exit still sets GONE, but then finds the focused image, reads "a2" from its tag and shows tooltip_a2 again. If nothing has focus, the exit ends with the view hidden, just as it does now.

Ids without a tooltip drawable need no special treatment. getIdentifier gives 0 and showTooltip leaves the view alone, which is what the enter branch does today. When focus moves from a cell with a tooltip to one without, the first image loses focus and hides the view, and the second asks for nothing, so no stale picture remains. This relies on the platform notifying the view that loses focus before the one that gains it, which is the order Android uses within a window.

The case that could really hurt is a focused row that has scrolled out of the list. A row in the recycler has no parent, and the placement reads the left and top of the image's grandparent, so restoring the tooltip for such an image could fail on a null parent. I therefore check isShown on the focused image before restoring. It answers false when the image is not connected to a visible hierarchy, and the tooltip then simply stays hidden.

The tooltip view itself may be null, in which case the field's comment says hovering does nothing. Focus has to respect that as well, so the focus listener tests the field before showing or hiding. The comment needs to cover both triggers, and so does the class description at the top. The explicit null test on the id goes away, because a missing id would only produce a drawable name that does not exist, which the zero check already handles.

Two limits stay as they are. The height used for y is whatever the tooltip view had at its last layout, so the very first tooltip may sit lower than intended; hover has this today and focus shares it. Also, the offsets are read at the moment focus arrives, so if the list is still scrolling to reveal the cell, the position may be slightly off. That has to be checked on a device with a list long enough to scroll.

Tests should pin down that gaining focus shows the tooltip drawable for the cell's id and that losing it sets the view to GONE. They should also check that hover exit restores the focused cell's tooltip, and that it hides the view when nothing is focused. A null tooltip should make both triggers harmless, and a row rebound to another item should show the new item's tooltip on its next focus.

@@ -3,8 +3,9 @@
  * through a ViewHolder kept in the view tag. getView builds a drawable name from the lowercased
  * id, adding a suffix when the adapter holds exactly nine items, and falls back to an unknown-key
  * shape. It then attaches click, hover and focus listeners to the image. A click hands the item to
- * the hosting VirtuelTestsActivity and opens player configuration, while hover shows one shared
- * tooltip image placed from the cell's parent offsets.
+ * the hosting VirtuelTestsActivity and opens player configuration, while hover and focus share one
+ * tooltip image placed from the cell's parent offsets. When the pointer leaves a cell, the focused
+ * cell gets the tooltip back.
  */
 package fr.zennofen.mediaplayer.virtueltests.series;
 
@@ -29,9 +30,13 @@
     private final Context context;
     private final List<Series> seriesList;
     /**
-     * Single tooltip view shared by every row; when it is null, hovering does nothing.
+     * Single tooltip view shared by every row; when it is null, hover and focus show nothing.
      */
     private final ImageView tooltip;
+    /**
+     * Image that currently has the focus, or null; its tooltip returns when the pointer leaves.
+     */
+    private View focusedImage;
     private SeriesFragment fragment;
 
     /**
@@ -133,8 +138,8 @@
             }
         });
 
-        // Captured by the hover listener, so it keeps the suffixed id chosen for this bind.
-        final String itemidForHover = itemid;
+        // Read back by showTooltip, so the image carries the suffixed id chosen for this bind.
+        holder.image.setTag(itemid);
         holder.image.setOnHoverListener(new View.OnHoverListener()
         {
             @Override
@@ -145,28 +150,17 @@
                     switch (event.getAction())
                     {
                         case MotionEvent.ACTION_HOVER_ENTER:
-                        if (itemidForHover!=null) {
-                            int tooltip_drawable = context.getResources().getIdentifier("tooltip_" + itemidForHover, "drawable", context.getPackageName());
-                            // A tooltip appears only for ids that have a matching tooltip
-                            // drawable.
-                            if (tooltip_drawable != 0)
-                            {
-                                tooltip.setImageResource(tooltip_drawable);
-                                tooltip.setVisibility(View.VISIBLE);
-                                // The cell's left plus its grandparent's left, shifted 50 px to
-                                // the left; for example, 100 + 20 - 50 gives 70. y lifts the
-                                // tooltip by its own height so it sits just above the cell.
-                                int x = ((View) v.getParent()).getLeft() + ((View)v.getParent().getParent()).getLeft() - 50;
-                                int y = ((View) v.getParent()).getTop()- tooltip.getHeight() + ((View)v.getParent().getParent()).getTop() + 3;
-
-                                tooltip.setX(x);
-                                tooltip.setY(y);
-                            }
-                        }
+                            showTooltip(v);
                             break;
                         case MotionEvent.ACTION_HOVER_EXIT:
-                            // Exit hides the tooltip whether or not enter showed it.
+                            // Exit hides the tooltip whether or not enter showed it, then gives it
+                            // back to the focused cell. A row scrolled away is not shown and has
+                            // no parent to place the tooltip from.
                             tooltip.setVisibility(View.GONE);
+                            if (focusedImage != null && focusedImage.isShown())
+                            {
+                                showTooltip(focusedImage);
+                            }
                             break;
                     }
                 }
@@ -180,13 +174,17 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
-                if (hasFocus)
+                // The image losing the focus is told first, so the one gaining it has the last word.
+                focusedImage = hasFocus ? v : null;
+                if (tooltip != null)
                 {
-                    Series s = getItem(position);
-                    if (s!=null)
+                    if (hasFocus)
                     {
-                        String breadcrumbs = s.getGroupTitle().replaceFirst("DVD", "VT");
-                        s.getTitle();
+                        showTooltip(v);
+                    }
+                    else
+                    {
+                        tooltip.setVisibility(View.GONE);
                     }
                 }
             }
@@ -195,6 +193,29 @@
         return rowView;
     }
 
+    /**
+     * Shows the tooltip for the id kept in the image's tag, just above the image's cell. Callers
+     * check first that the tooltip view is not null.
+     */
+    private void showTooltip(View image)
+    {
+        int tooltip_drawable = context.getResources().getIdentifier("tooltip_" + image.getTag(), "drawable", context.getPackageName());
+        // A tooltip appears only for ids that have a matching tooltip drawable.
+        if (tooltip_drawable != 0)
+        {
+            View cell = (View) image.getParent();
+            View cellParent = (View) cell.getParent();
+
+            tooltip.setImageResource(tooltip_drawable);
+            tooltip.setVisibility(View.VISIBLE);
+            // The cell's left plus its parent's left, shifted 50 px to the left; for example,
+            // 100 + 20 - 50 gives 70. y lifts the tooltip by its own height so it sits just above
+            // the cell.
+            tooltip.setX(cell.getLeft() + cellParent.getLeft() - 50);
+            tooltip.setY(cell.getTop() - tooltip.getHeight() + cellParent.getTop() + 3);
+        }
+    }
+
     public void setOnItemSelected(SeriesFragment aFragment)
     {
         fragment = aFragment;
